The transit test for listener services covers only one case: a listener registered under the opened-listener name appears in the transit and disappears again. Nothing checks that a listener registered under the closed-listener name reaches the transit's closed listeners, or leaves them when it is unregistered. Nothing checks a listener registered under both names. Nothing checks that unregistering one listener leaves other registered listeners in place. These are the other half of "follow the registered names", and a regression in any of them would go unnoticed. The tests should cover these cases as well.

The existing listener test, `listenerServicesJoinAndLeaveTheTransit`, first checks that the `ITransit` service the host offers is the shared `transit`. It then declares a local `Listener` class implementing both `ITransactionOpenedListener` and `ITransactionClosedListener`. It registers an instance only under the opened-listener name. It asserts the instance is in `transit._getTransactionLifecycleWhiteboardListeners()` and not in `transit.getClosedListeners()`. After unregistering, it asserts the instance has left the whiteboard list.

That covers only one direction. The comment in the test says the transit must follow the registered names rather than the object's type. The only evidence for that is a negative check on the closed list. No test registers under the closed name and expects a positive result. So a host that ignored the closed-listener name entirely would still pass every test here. The assertion "not registered as a closed listener" would even stay true in that case.

Unregistering also has gaps. After `registration.unregister()`, the test looks only at the whiteboard list. A host that left a stale entry in the closed listeners would not be caught. The case of two listeners is also untested. If the host cleared the whole list, or removed the wrong entry, on unregistering one service, the single-listener test would not notice.

I want three new cases and one sharper check in the existing case. The first new case registers a listener only under `ITransactionClosedListener`. It expects the listener in `getClosedListeners()` while registered and gone after unregistering. The second registers under both names. It expects the listener in both the whiteboard list and the closed list, then in neither. The third registers two listeners under the opened name, unregisters the first, and expects the second still to be there.

The sharper existing check adds one assertion after `unregister()`: the listener is also absent from the closed list. That holds today, because the listener was never a closed listener. It costs nothing and would catch a host that wrongly adds it on the way out.

The new tests rest on how the host probably behaves. The existing negative check on `getClosedListeners()` only makes sense if that list is where closed-name registrations land. So I take it that a closed-name registration probably shows up there. I do not know whether a closed-only registration also touches `_getTransactionLifecycleWhiteboardListeners()`. So the closed-only test asserts nothing about that list. It pins down only what the registered name promises.

The local `Listener` class inside the existing test cannot be shared. Four tests now need the same two-interface object, so I move it to a static nested class of the test. Its job is unchanged: it implements both interfaces with empty bodies. Because it implements both, the registered names alone decide the outcome, never its type.

Registration is written as `registerService(new String[]{ITransactionOpenedListener.class.getName()}, listener, null)`. Repeating that with one or two classes in each test is noisy. A small private helper takes the listener and a varargs list of interface classes. It maps them to their names and calls `host.getBundleContext().registerService` with a null property table. This keeps the exact call the existing test already makes, so the existing test behaves as before. An alternative is to pass raw string arrays in each test, but that invites typos in the names. Class literals are checked by the compiler.

Cleanup matters because `transit` is static and shared by every test, and `host` lives for the whole class. The component test already uninstalls its bundle in a finally block for this reason. A listener left registered after a failed assertion would sit in the transit for the remaining tests. So each new test unregisters in a finally block. The assertions that follow unregistering run after the finally block, once the registration is gone.

The two-listener test needs care. If an assertion fails before the second listener is unregistered, that listener must not leak. So the second listener's registration is released in an outer finally block. The first is unregistered inside the body, because its removal is what the test exercises.

Here are concrete examples. Under the present tests, take a host that routes only opened-name registrations into the transit and drops closed-name ones. Registering a `Listener` under `ITransactionClosedListener` would leave `getClosedListeners().contains(listener)` false, and every current test would still pass. Under the new closed-only test, that same host fails on "registered as a closed listener".

Take another host that clears all whiteboard listeners whenever any one is unregistered. Registering listeners `a` and `b` under the opened name and unregistering `a` would leave `b` absent. The existing test passes, since it only checks that `a` is gone. The new test fails on "the other listener stays".

The file's header comment says listener services registered in the bundle context join and leave the transit. That is still true, but it no longer describes what is checked. I extend it to say the transit is checked for both listener names, for registrations under both names at once, and for other listeners staying when one leaves. No other comment becomes false. The comment in the existing test about registering only under the opened name still describes that test exactly.

None of this touches the host, the component test, the launch-registry test, or the bundle builder. No check is dropped or loosened: each existing assertion stays, with one added. The only new references are `ITransactionOpenedListener`, `ITransactionClosedListener`, `BaseTransaction` and `ServiceRegistration`, all already imported. So no new imports are needed.

@@ -2,8 +2,10 @@
  * Tests a plugin host started once for the whole class around a shared Transit. The tests check
  * that every indexed bundle becomes ACTIVE without adding non-daemon threads, and that platform
  * services satisfy declarative component references. They also check that listener services
- * registered in the bundle context join and leave the transit, and that the launch registry is
- * offered as a Map service. The start hook records which non-daemon threads starting the host
+ * registered in the bundle context join and leave the transit under the opened-listener name,
+ * the closed-listener name or both, that one listener leaving does not take others with it, and
+ * that the launch registry is offered as a Map service. The start hook records which non-daemon
+ * threads starting the host
  * adds, and the stop hook stops the host after all tests. The component test installs a bundle
  * built in memory from a manifest and a component XML entry.
  */
@@ -48,6 +50,18 @@
     private static PluginHost host;
     private static Set<Thread> keepAlive;
 
+    /**
+     * Implements both listener interfaces, so that in each test only the names it is registered
+     * under decide which lists of the transit it reaches.
+     */
+    static class Listener implements ITransactionOpenedListener, ITransactionClosedListener {
+        public void hasOpened(final BaseTransaction transaction) {
+        }
+
+        public void hasClosed(final BaseTransaction transaction) {
+        }
+    }
+
     @BeforeAll
     static void start() throws Exception {
         // Taken before the start so that, after removeAll, keepAlive holds only threads that
@@ -61,6 +75,18 @@
     private static Set<Thread> nonDaemonThreads() {
         // Only non-daemon threads are kept, since daemon threads do not stop the JVM from exiting.
         return Thread.getAllStackTraces().keySet().stream().filter(t -> !t.isDaemon()).collect(Collectors.toSet());
+    }
+
+    /**
+     * Registers the listener in the host's bundle context under the names of the given interfaces
+     * only, with no service properties.
+     */
+    private static ServiceRegistration<?> register(final Listener listener, final Class<?>... interfaces) {
+        final String[] names = new String[interfaces.length];
+        for (int i = 0; i < interfaces.length; i++) {
+            names[i] = interfaces[i].getName();
+        }
+        return host.getBundleContext().registerService(names, listener, null);
     }
 
     @AfterAll
@@ -124,23 +150,51 @@
     void listenerServicesJoinAndLeaveTheTransit() {
         final Object transitService = host.getBundleContext().getService(host.getBundleContext().getServiceReference(ITransit.class));
         assertEquals(transit, transitService);
-        class Listener implements ITransactionOpenedListener, ITransactionClosedListener {
-            public void hasOpened(final BaseTransaction transaction) {
-            }
-
-            public void hasClosed(final BaseTransaction transaction) {
-            }
-        }
         final Listener listener = new Listener();
         // The listener is registered only under the opened-listener name, although it implements
         // both interfaces, so the transit must follow the registered names rather than the
         // object's type.
-        final ServiceRegistration<?> registration = host.getBundleContext().registerService(
-                new String[]{ITransactionOpenedListener.class.getName()}, listener, null);
+        final ServiceRegistration<?> registration = register(listener, ITransactionOpenedListener.class);
         assertTrue(transit._getTransactionLifecycleWhiteboardListeners().contains(listener));
         assertFalse(transit.getClosedListeners().contains(listener), "not registered as a closed listener");
         registration.unregister();
         assertFalse(transit._getTransactionLifecycleWhiteboardListeners().contains(listener));
+        assertFalse(transit.getClosedListeners().contains(listener), "not a closed listener after unregister");
+    }
+
+    /**
+     * Registered only under the closed-listener name, the listener reaches the closed listeners of
+     * the transit and leaves them when it goes.
+     */
+    @Test
+    void closedListenerServiceJoinsAndLeavesTheTransit() {
+        final Listener listener = new Listener();
+        final ServiceRegistration<?> registration = register(listener, ITransactionClosedListener.class);
+        try {
+            assertTrue(transit.getClosedListeners().contains(listener), "registered as a closed listener");
+        } finally {
+            registration.unregister();
+        }
+        assertFalse(transit.getClosedListeners().contains(listener), "still a closed listener after unregister");
+    }
+
+    /**
+     * Registered under both names, the listener reaches both lists, and one unregister removes it
+     * from both.
+     */
+    @Test
+    void listenerUnderBothNamesJoinsAndLeavesBothLists() {
+        final Listener listener = new Listener();
+        final ServiceRegistration<?> registration = register(listener, ITransactionOpenedListener.class,
+                ITransactionClosedListener.class);
+        try {
+            assertTrue(transit._getTransactionLifecycleWhiteboardListeners().contains(listener));
+            assertTrue(transit.getClosedListeners().contains(listener), "registered as a closed listener");
+        } finally {
+            registration.unregister();
+        }
+        assertFalse(transit._getTransactionLifecycleWhiteboardListeners().contains(listener));
+        assertFalse(transit.getClosedListeners().contains(listener), "still a closed listener after unregister");
     }
 
     @Test
@@ -152,6 +206,26 @@
         // shows both reach the same map.
         map.put("k", this);
         assertEquals(this, host.getLaunchRegistry().get("k"));
+    }
+
+    /**
+     * Unregistering one listener removes only that one; another registered under the same name
+     * stays in the transit.
+     */
+    @Test
+    void leavingListenerDoesNotTakeOthersWithIt() {
+        final Listener first = new Listener();
+        final Listener second = new Listener();
+        final ServiceRegistration<?> firstRegistration = register(first, ITransactionOpenedListener.class);
+        final ServiceRegistration<?> secondRegistration = register(second, ITransactionOpenedListener.class);
+        try {
+            firstRegistration.unregister();
+            assertFalse(transit._getTransactionLifecycleWhiteboardListeners().contains(first), "the leaving listener goes");
+            assertTrue(transit._getTransactionLifecycleWhiteboardListeners().contains(second), "the other listener stays");
+        } finally {
+            secondRegistration.unregister();
+        }
+        assertFalse(transit._getTransactionLifecycleWhiteboardListeners().contains(second));
     }
 
     private static byte[] bundle(final String componentXml) throws IOException {
